The region picker gives callers no signal when it cannot open. An empty province, city or area reply, or a failed request, ends the loading chain quietly. A cancelled picker is ignored too. A screen that calls show has no way to learn the picker will not appear. It cannot re-enable a control, explain the problem or offer a retry.

Callers that ask should be told when loading fails, with a short reason naming the step that failed. They should also be told when the user cancels the picker. Callers that do not ask must behave exactly as they do today.

Today show stores the callback and, while no province list is cached, starts a chain of three requests. initProvince asks for provinces, then getCity asks for the first province's cities, then getArea asks for the first city's areas. Only when the area reply is non-null and non-empty does showDialog run. Each onSuccess checks for null first and then for a non-empty data list, and if either check fails it does nothing. Each onError calls super.onError. Only the province step adds a log line after that. Inside the dialog listener, cancel() has an empty body.

So there are six ways for a call to show to end without a dialog and without the caller knowing. Any of the three replies can be null or empty, and any of the three requests can fail. A seventh gap is the user dismissing the picker. The only outlet is the GetLocationCode callback, and it fires only on a selection or an area code. For a screen such as the car-adding or route screens, which call show from an anonymous GetLocationCode, this means the picker can stay unopened with nothing to react to. Inside BaseObserver, super.onError probably shows its own generic message on network errors. Even so, the empty-data cases stay completely silent, and the caller learns nothing in either case.

The obvious place for new notifications is the GetLocationCode interface. Adding methods there would break every existing anonymous implementation, because each would have to implement the new methods. A default method would avoid that only if the project targets a language level that allows it, and I would rather not depend on that. So I am adding a second, optional listener interface nested in LocationUtil with two methods. onLoadFailed(String reason) reports a stopped chain, and onCancel() forwards the dialog's cancel. A setter, setOnPickerStateListener, registers it. When nothing is registered, nothing changes: no toast, no log line, no different order.

I considered sending the listener through show itself as a second argument. That would mean an overload, and it would tie the state listener to the per-call replacement rule that the callback already follows. A separate setter lets a screen register once, for example right after it builds the LocationUtil, and keep that registration across repeated show calls. The listener is read at the moment a failure or cancel happens. Setting it to null turns the reporting off again.

The reason is a plain string, written in the same language as the file's existing user-facing texts, "正在获取地址信息" and "网络故障". That way a caller can pass it straight to a toast. Each step gets two distinct texts, one for an empty reply and one for a failed request: 省份信息为空 and 获取省份信息失败, 城市信息为空 and 获取城市信息失败, 区县信息为空 and 获取区县信息失败. The caller can then tell which level broke and whether the server answered at all. I am not passing the Throwable. The existing onError paths already hand it to super.onError and, for provinces, to Log.e. A caller needs the outcome, not the stack.

For the success handlers I keep the nested null and size checks exactly as they are. After the call that continues the chain (getCity, getArea or showDialog), I add a return. The notification then sits after both if blocks, so it runs only when one of the checks failed. This keeps the flow and the null handling unchanged. The null reply and the empty list share one message because from the caller's side they mean the same thing: no data to pick from. A reply whose getData() is itself null would still throw, just as it does now. I am not changing that.

One small helper, notifyLoadFailed, holds the null check on the listener so that all six failure points stay one line each. Cancel gets its own inline check in the dialog listener's cancel(), the same way onRegionSelected and areaCode already check getLocationCode.

Comments need updating where the behaviour they describe changes. The province onSuccess comment says an empty list ends the chain "without a dialog or a message". That becomes false once a listener may hear about it, so I reword it. The statement that the province field stays null and the next show retries stays, because that is still true. The getCity Javadoc says an empty reply "stops the chain silently", which also becomes false, so it gets the same treatment. The getArea Javadoc only promises that the dialog opens after a non-empty area list, and that is still true. The showDialog else branch with its "网络故障" toast stays as it is. showDialog is only reached after province was set from a non-empty reply, so that branch is practically unreachable and needs no notification.

Consider an example under the present code. The province request succeeds with an empty data list. No assignment happens, no getCity call, no dialog, and the caller hears nothing. Under the new code the same reply leaves province null exactly as before, so the retry on the next show is kept, and a registered listener receives onLoadFailed("省份信息为空"). A second example: province is already cached, the user calls show again, and the city request errors. Today super.onError runs and the chain ends. Under the new code super.onError still runs first, and then the listener gets onLoadFailed("获取城市信息失败").

Cancel is forwarded from CityPickerDialog's cancel(). When exactly the dialog calls it, whether on a cancel button only or also on back or outside touches, is decided inside that dialog and probably still has to be checked. The forwarding itself is unconditional apart from the null check, so whatever the dialog reports reaches the caller.

Threading should not change. The listener is called from the same onSuccess and onError methods that already call showDialog. With RxHelper.scheduler_observable and the RxProgress binding, these probably run on the main thread. A caller can therefore touch views from the listener just as it does from GetLocationCode. The province step still casts mContext to BaseActivity, and I leave that as it is.

Existing callers construct LocationUtil with an activity and call show with an anonymous GetLocationCode. They compile and behave the same, because GetLocationCode is untouched, the constructor and show keep their signatures, and without a registered listener every new branch is a no-op.

A test should pin down several cases. An empty or null reply at each of the three levels produces exactly one onLoadFailed with that level's empty-data text. An error at each level produces exactly one onLoadFailed with that level's failure text, after super.onError. A full successful chain produces no onLoadFailed and opens the dialog. After an empty province reply, a second show issues the province request again. With no listener registered, every one of these paths runs without exceptions. Finally, triggering the dialog's cancel reaches onCancel once, and a selection still reaches GetLocationCode as before.

@@ -31,9 +31,19 @@
     private CityBean city;
     private AreaBean area;
     private GetLocationCode getLocationCode;
+    private OnPickerStateListener onPickerStateListener;
 
     public LocationUtil(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Registers an optional listener that hears when the picker cannot be opened because a
+     * request failed or returned no data, and when the user cancels the picker. Unlike the
+     * callback given to show, this listener is kept across calls to show; pass null to remove it.
+     */
+    public void setOnPickerStateListener(OnPickerStateListener onPickerStateListener) {
+        this.onPickerStateListener = onPickerStateListener;
     }
 
     /**
@@ -59,29 +69,32 @@
                 .subscribe(new BaseObserver<TopAreaBean>() {
                     @Override
                     public void onSuccess(TopAreaBean municipality) {
-                        // A null or empty province list ends the chain here without a dialog or a
-                        // message, and the province field stays null so the next show retries this
-                        // request.
+                        // A null or empty province list ends the chain here without a dialog; only a
+                        // registered state listener is told. The province field stays null so the
+                        // next show retries this request.
                         if (municipality != null) {
                             if (municipality.getData().size() > 0) {
                                 province = municipality;
                                 getCity(province.getData().get(0).getCode());
+                                return;
                             }
                         }
-
+                        notifyLoadFailed("省份信息为空");
                     }
 
                     @Override
                     public void onError(Throwable error) {
                         super.onError(error);
                         Log.e("========Province======", "onError: " + error.toString());
+                        notifyLoadFailed("获取省份信息失败");
                     }
                 });
     }
 
     /**
      * Loads cities for the given province code and, on a non-empty reply, loads areas for the
-     * first city. A null or empty reply stops the chain silently.
+     * first city. A null or empty reply or a failed request stops the chain and is reported only
+     * to a registered state listener.
      */
     void getCity(String code) {
         RetrofitProvider.getService(MainService.class).GetCity(code).compose(RxHelper.scheduler_observable()).subscribe(new BaseObserver<CityBean>() {
@@ -91,14 +104,16 @@
                     if (municipality.getData().size() > 0) {
                         city = municipality;
                         getArea(city.getData().get(0).getCode());
-                    }
-                }
+                        return;
+                    }
+                }
+                notifyLoadFailed("城市信息为空");
             }
 
             @Override
             public void onError(Throwable error) {
                 super.onError(error);
-
+                notifyLoadFailed("获取城市信息失败");
             }
         });
     }
@@ -115,14 +130,16 @@
                     if (municipality.getData().size() > 0) {
                         area = municipality;
                         showDialog();
-                    }
-                }
+                        return;
+                    }
+                }
+                notifyLoadFailed("区县信息为空");
             }
 
             @Override
             public void onError(Throwable error) {
                 super.onError(error);
-
+                notifyLoadFailed("获取区县信息失败");
             }
         });
     }
@@ -146,7 +163,9 @@
 
                 @Override
                 public void cancel() {
-
+                    if (onPickerStateListener != null) {
+                        onPickerStateListener.onCancel();
+                    }
                 }
 
                 @Override
@@ -168,6 +187,28 @@
 
     }
 
+    private void notifyLoadFailed(String reason) {
+        if (onPickerStateListener != null) {
+            onPickerStateListener.onLoadFailed(reason);
+        }
+    }
+
+    /**
+     * Optional listener for picker outcomes other than a selection.
+     */
+    public interface OnPickerStateListener {
+        /**
+         * Called when a province, city or area request fails or returns no data, so the picker
+         * is not opened. The reason names the step that stopped.
+         */
+        void onLoadFailed(String reason);
+
+        /**
+         * Called when the picker reports that the user cancelled it.
+         */
+        void onCancel();
+    }
+
     /**
      * 接口
      */
